Connect, read and write timeouts are set once for the whole client, and the write timeout is always the read value. A slow upload or a long report can only get more time if every other call gets it too. Let one service method set its own limits, in whole seconds, with the request headers Connect-Timeout-Second, Read-Timeout-Second and Write-Timeout-Second. These must never reach the server, and an unusable value should fail that call with an IOException. Also let a subclass choose its own write timeout, with the read value as default. Calls and subclasses that use none of this behave as now.

The client gets its time limits in one place, createClient, from getConnectTimeOutSecond and getReadTimeOutSecond. Those numbers then apply to every method of the service S. The comment on httpService says the service is built on the first getHttpService call and returned unchanged afterwards, so even a subclass that returned a different number later would have no effect on it.

That is too coarse for a service interface that mixes short lookups with heavy calls. I know of a subclass, HttpConfig, that returns 15 for both getters. Every call it makes therefore gives up after 15 seconds of silence, whether it fetches a small object or waits for something the server needs a minute to prepare. The only remedy today is to raise the number for everything, which makes a dead connection slow to notice on the calls where a quick failure matters most.

The write side has a second limitation. The builder passes getReadTimeOutSecond() to writeTimeout, so a subclass that wants patience while sending must accept the same patience while receiving. There is no hook to separate them.

What I want is a limit that travels with the call. The service method is where the author knows that a request is slow, and Retrofit already has a way to attach something to a method: the Headers annotation for fixed values and the Header parameter for values known at run time. OkHttp has the other half, because an interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which affect only the call passing through it. An application interceptor that reads three headers and proceeds on an adjusted chain joins the two.

I considered a custom annotation read from Retrofit's invocation tag. It would look a little neater on the interface, but it depends on the Retrofit version carrying that tag and cannot take a run-time value without extra work. A second subclass with longer limits is another option, but it would split one service into two clients and repeat the cookie hooks and the base URL for the sake of a number. Headers need neither.

The cost of headers is that they are normally sent. Take a method carrying Read-Timeout-Second with the value 60 on a client whose getters both return 15. Under the present lines the header means nothing to the client: the comment on prepareRequest says headers are kept, so it goes out with the request, and the read timeout stays at 15 seconds. Under the new lines the chain handed on has a read timeout of 60000 milliseconds, connect and write stay at 15000, and the header is removed before anything else sees the request.

I put this in its own interceptor, applyTimeouts, registered ahead of prepareRequest, instead of folding it into that method. prepareRequest is about the content of the request, its URL and its JSON body, while this is about how long to wait. Being first also means that the optional interceptor from getInterceptor receives the cleaned request and the adjusted chain. It can still call the with methods itself if it has a reason to, and then its choice wins because it comes later.

The three limits stay independent. A call that names only a read timeout keeps the client's write timeout, even though the client default for writing comes from the read value. Letting one header silently move two limits would be harder to explain than asking for both where both are wanted. If a header appears twice, for instance once as a fixed annotation and once as a parameter, Request.header returns the last value, and removeHeader drops every occurrence, so nothing leaks.

Bad values need a deliberate answer. OkHttp rejects a negative duration with an IllegalStateException, and one that does not fit an int of milliseconds with an IllegalArgumentException. Thrown from an interceptor, an unchecked exception is rethrown on the dispatcher thread for an enqueued call, which on Android can take the process down. I check the value first and throw an IOException that names the header and the value, so the mistake arrives through the same failure path as any other broken call. Quietly falling back to the default would hide a typing error.

The upper bound follows from the millisecond limit: Integer.MAX_VALUE / 1000 is 2147483. That many seconds is 2147483000 milliseconds, which fits, while 2147484 seconds is already too large and is refused. Zero is accepted, because in OkHttp zero means no timeout, and someone may want exactly that for a long poll. A value such as -1, 1.5 or an empty string is refused.

For the client-wide write limit I add getWriteTimeOutSecond as an ordinary protected method that returns getReadTimeOutSecond(). Making it abstract like its neighbours would look more uniform, but it would break every existing subclass, HttpConfig included. With the default, a subclass that returns 15 for reading still gets 15 for writing, and one that overrides it can differ without touching the read side.

When none of the three headers is present, applyTimeouts passes the same request to the same chain and returns the response, so ordinary calls get the limits they have today. The only observable difference would be for a service that already sends a header with one of these names to its server. That is improbable given how specific the names are, but a search of the service interfaces is worth doing. The names are public constants, so that annotations in Java or Kotlin can refer to them instead of repeating the text.

A few comments would become untrue or misleading. The one on createClient says that the write timeout reuses the read value and that prepareRequest comes before the extra interceptor; it has to mention the new hook and the new first step. The one on httpService says that later timeout changes do not reach the instance, which stays true for the getters but should point to the headers. Since IOException now appears in several signatures, I import it and let prepareRequest use the short name too.

Tests can hook in through getInterceptor, which sees both the final chain and the request. With both getters at 15 and a read header of 60, the chain should report 60000 for reading and 15000 for connecting and writing, and the request should carry none of the three headers. Further cases should cover a call with no headers, a subclass overriding only the write getter, the value 0, the pair 2147483 and 2147484, and a non-numeric value ending in an IOException before any request leaves the client.

@@ -2,7 +2,8 @@
  * Builds, once, the Retrofit service S named by the subclass's type argument: OkHttp with the
  * subclass's timeouts, cookie hooks and interceptor, JSON bodies passed through encrypt, the debug
  * parameter string appended to every URL in debug builds, String (scalars) and Gson converters,
- * and RxJava2 call adaptation.
+ * and RxJava2 call adaptation. A single call can replace the subclass's timeouts through the
+ * timeout headers on its service method.
  */
 package com.pritedex.http.rx;
 
@@ -14,6 +15,7 @@
 import com.pritedex.base.util.ReflexUtil;
 import com.pritedex.base.util.UIHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,32 @@
 
 public abstract class BaseHttpMethods<S> {
     /**
+     * Request header that sets the connect timeout of one call, in whole seconds; 0 means no
+     * timeout. Put it on the service method, as in
+     * {@code @Headers(BaseHttpMethods.HEADER_CONNECT_TIMEOUT + ": 60")}, or pass it as a
+     * {@code @Header} parameter. It is read by the client and never sent to the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Second";
+
+    /**
+     * Like HEADER_CONNECT_TIMEOUT, for the read timeout. The write timeout does not follow it.
+     */
+    public static final String HEADER_READ_TIMEOUT = "Read-Timeout-Second";
+
+    /**
+     * Like HEADER_CONNECT_TIMEOUT, for the write timeout, as for a large upload.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "Write-Timeout-Second";
+
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds, so more seconds than this do not fit.
+     */
+    private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * Built on the first getHttpService call and returned unchanged afterwards. Nothing here
      * clears it, so later changes to the base URL, timeouts or interceptor do not reach this
-     * instance.
+     * instance. A call that needs other timeouts names them in its headers.
      */
     private S httpService;
 
@@ -65,9 +90,22 @@
      */
     protected abstract String encrypt(String content);
 
+    /**
+     * 默认连接超时（秒），单个请求可用HEADER_CONNECT_TIMEOUT覆盖
+     */
     protected abstract int getConnectTimeOutSecond();
 
+    /**
+     * 默认读取超时（秒），单个请求可用HEADER_READ_TIMEOUT覆盖
+     */
     protected abstract int getReadTimeOutSecond();
+
+    /**
+     * 默认写入超时（秒），不重写时与读取超时相同，单个请求可用HEADER_WRITE_TIMEOUT覆盖
+     */
+    protected int getWriteTimeOutSecond() {
+        return getReadTimeOutSecond();
+    }
 
     /**
      * 创建service前调用
@@ -104,15 +142,16 @@
     }
 
     /**
-     * The write timeout reuses the read-timeout value. prepareRequest is added before the optional
-     * extra interceptor, and application interceptors run in the order they are added, so the
-     * extra one sees the rewritten URL and the encrypted body.
+     * The timeouts set here are the defaults for calls without timeout headers. Application
+     * interceptors run in the order they are added: applyTimeouts, then prepareRequest, then the
+     * optional extra interceptor. The extra one therefore sees the call's own timeouts, no timeout
+     * headers, the rewritten URL and the encrypted body.
      */
     protected OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(getConnectTimeOutSecond(), TimeUnit.SECONDS)
                 .readTimeout(getReadTimeOutSecond(), TimeUnit.SECONDS)
-                .writeTimeout(getReadTimeOutSecond(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeOutSecond(), TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
@@ -125,6 +164,7 @@
                         return BaseHttpMethods.this.loadForRequest(url);
                     }
                 })
+                .addInterceptor(this::applyTimeouts)
                 .addInterceptor(this::prepareRequest);
         Interceptor interceptor = getInterceptor();
         if (interceptor != null) {
@@ -135,9 +175,10 @@
 
     /**
      * Rewrites each outgoing request in two steps: it adds the debug parameters to the URL, then
-     * replaces a JSON body with its encrypted form. The method and headers are kept.
-     */
-    private Response prepareRequest(Interceptor.Chain chain) throws java.io.IOException {
+     * replaces a JSON body with its encrypted form. The method and headers are kept; the timeout
+     * headers are already gone, because applyTimeouts runs first.
+     */
+    private Response prepareRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder rb = request.newBuilder();
         String debugParam = getDebugParamStr();
@@ -166,4 +207,54 @@
         }
         return response;
     }
+
+    /**
+     * Gives a call the timeouts named in its headers and removes those headers, so that they do
+     * not reach the server. A timeout without a header keeps the client's value.
+     */
+    private Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Integer connect = readTimeoutHeader(request, HEADER_CONNECT_TIMEOUT);
+        Integer read = readTimeoutHeader(request, HEADER_READ_TIMEOUT);
+        Integer write = readTimeoutHeader(request, HEADER_WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain timedChain = chain;
+        if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS);
+        }
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build());
+    }
+
+    /**
+     * Returns the seconds in the named header, or null when the request does not carry it. A bad
+     * value is an IOException, so it fails the call the way a network error does.
+     */
+    private Integer readTimeoutHeader(Request request, String name) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return null;
+        }
+        int second;
+        try {
+            second = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (second < 0 || second > MAX_TIMEOUT_SECOND) {
+            throw new IOException(name + " is out of range: " + value);
+        }
+        return second;
+    }
 }
